When a payment is refused, the user is often told nothing. If the server's reply carries a "message" but a code other than the not-logged-in one, the loading indicator just disappears and no toast appears. If the reply has a "message" but no "code" at all, the same silence follows. The server's own explanation, such as a low balance or a wrong password, is never shown in any case.

Every failed payment should produce a toast. It should include the server's "message" text when one is given and fall back to the plain failure text otherwise. The not-logged-in handling stays as it is today.

Today onFailure has three outcomes. If the reply is null or has no "message", it shows the fixed "支付失败" toast and dismisses loading. If it has a "message" and getInt("code") equals AppConfig.CODE_40010, it logs, toasts, calls exitOnError and dismisses loading. Every other reply that carries a "message" only dismisses loading. The user then sees the spinner vanish and nothing else, even though the reply holds a human-readable reason.

The inline comment names a second hole. When "message" is present but "code" is missing, getInt throws JSONException. The catch prints the stack trace and dismisses loading, again with no toast. So the replies that carry the most information are the ones that end silently.

I want one place that turns a reply into a failure toast. A small private helper, showFailureToast(JSONObject), reads "message" and shows "支付失败：" followed by the text. If the field is absent, JSON null or blank after trimming, it shows the bare failure text. The repeated literal becomes a constant, PAY_FAILED_TEXT, so the default toast and the prefixed one cannot drift apart.

For reading the field I use org.json's own isNull and optString rather than JsonUtils.getString. That helper lives elsewhere and I do not want to depend on what it returns for a missing key. isNull covers both a missing key and an explicit JSON null. optString with an empty fallback never throws. That matters because the helper is also called from inside the catch block, where a second exception would escape.

In onFailure, the CODE_40010 branch keeps its current toast and exitOnError call. Telling a logged-out user a server reason just before the exit would add nothing. Any other code now gets an else branch that calls the helper. I also guard the comparison with response.has("code"). A reply with a message but no code then takes the ordinary failure path instead of going through the exception. If "code" is present but not numeric, getInt still throws. The catch now calls showFailureToast(response) before dismissing loading, so that case also ends with a toast. The null-or-no-message branch still shows the default text and dismisses loading as before. dismissLoading still runs on every path.

onSuccess needs no change, but it benefits. Its null-response fallback reaches the else branch and still gets the plain text. An exception thrown while building the broadcast now surfaces the server's message, if the reply had one, instead of sometimes nothing. The header comment describes when the toast appears, and the inline comment on getInt no longer holds, so I rewrite both.

Two examples. Take a reply of {"code":40001,"message":"余额不足"}, where 40001 is not AppConfig.CODE_40010. Today it dismisses loading with no toast. Afterwards it shows "支付失败：余额不足" and dismisses loading. Take {"message":"余额不足"} with no code. Today getInt throws, the catch dismisses loading and nothing is shown. Afterwards has("code") is false and the same "支付失败：余额不足" toast appears. A reply of {"code":…CODE_40010…,"message":"x"} still toasts "支付失败" and calls exitOnError, and a null reply still toasts "支付失败".

A test should pin down several cases. A message with a non-40010 code toasts the prefixed text. A message with no code does the same without touching the catch. A non-numeric code still toasts through the catch. A blank or JSON-null message falls back to the plain text. The CODE_40010 path keeps exactly one plain toast plus exitOnError. dismissLoading must be called once on each of these paths.

@@ -3,8 +3,9 @@
  * "template_name" and "id", dismisses the loading indicator and broadcasts them under the
  * PAY_SUCCESS action that PayResultReceiver matches, rather than writing them to the activity
  * itself. Null replies and exceptions go to onFailure. That method dismisses loading on each of
- * its paths, shows a toast when the reply lacks "message", and calls exitOnError for
- * AppConfig.CODE_40010.
+ * its paths and always shows a toast: the plain failure text when the reply lacks "message" and
+ * for AppConfig.CODE_40010, where it also calls exitOnError, and otherwise the failure text
+ * followed by the server's "message" when that is not blank.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class PaySuccessHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+	private static final String PAY_FAILED_TEXT = "支付失败";
+
 	final PayHongbaoActivity activity;
 
 	PaySuccessHandler(PayHongbaoActivity payHongbaoActivity) {
@@ -34,20 +37,24 @@
 		try {
 			if (response != null && response.has("message")) {
 				Log.i(PayHongbaoActivity.TAG, "==========onFailure====" + response.toString());
-				// Without a "code" field getInt throws JSONException, and the catch only dismisses
-				// loading, with no toast.
-				if (response.getInt("code") == AppConfig.CODE_40010) {
+				// A reply without a "code" field is an ordinary failure; only a non-numeric
+				// "code" makes getInt throw, and the catch still shows the failure toast.
+				if (response.has("code")
+						&& response.getInt("code") == AppConfig.CODE_40010) {
 					LogUtils.log(PayHongbaoActivity.TAG, "未登录");
-					AppContext.showToast("支付失败");
+					AppContext.showToast(PAY_FAILED_TEXT);
 					activity.exitOnError();
+				} else {
+					showFailureToast(response);
 				}
 				activity.dismissLoading();
 			} else {
-				AppContext.showToast("支付失败");
+				AppContext.showToast(PAY_FAILED_TEXT);
 				activity.dismissLoading();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailureToast(response);
 			activity.dismissLoading();
 		}
 	}
@@ -86,6 +93,22 @@
 
 	}
 
+	/**
+	 * Shows the failure toast, followed by the server's "message" when the reply carries a
+	 * non-blank one. Never throws, so it is safe to call from the JSONException catch.
+	 */
+	private void showFailureToast(JSONObject response) {
+		String message = null;
+		if (response != null && !response.isNull("message")) {
+			message = response.optString("message", "").trim();
+		}
+		if (message == null || message.length() == 0) {
+			AppContext.showToast(PAY_FAILED_TEXT);
+		} else {
+			AppContext.showToast(PAY_FAILED_TEXT + "：" + message);
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		Log.i(PayHongbaoActivity.TAG, "=====onFinish========:");
